Each ipssend command the flash thread issues is written out twice: once as text for the debug log and once as the argument list that is actually sent. The removal of a leftover result file is also repeated for each command. The logged text and the sent arguments can drift apart unnoticed, and then the debug text misleads whoever is diagnosing a failed flash. The log should always reflect the arguments really sent, and the preparation should be stated once for all seven commands. Log wording, command order, panel updates and result file names must stay as they are.

The thread issues seven ipssend commands: three firmware-style romupdate calls for update types 4, 3 and 2, the BIOS romupdate, the BIOS erase, the event erase and the controller reset. Every one is prepared by hand in the same way. A result file name is chosen, a File is made under wizard.ramFilesDir, a leftover file of that name is deleted, a command string is concatenated and logged, and an args array is then filled with the same words again.

The weak point is that the concatenated string is never executed. Its only reader is wizard.appendDebugText, while wizard.sendIpssendCommand receives args. Nothing ties the two together. If someone changes an option in the array and forgets the string, the flash behaves one way and the debug text describes another, and the compiler has no reason to object.

I compare the two forms at each of the seven places, and today they agree once the array is joined with single spaces. So there is no wrong log line to correct now. What I want to remove is the possibility of a wrong one, together with the repetition that makes these blocks tedious to compare.

The log text can be derived from the array, because the array already holds everything, including the ">" element and the result file name. A small private method, logCommand, writes the "C" prefix, the ID, a colon and a space, then baseCommand, then each argument preceded by a space, and finally the newline. The string stops being a second source of truth.

Take a controller with ID 1, a type 4 code image called fw.img and, for the sake of example, a baseCommand of ./flash/ipssend. The present lines log "C1: ./flash/ipssend romupdate 1 fw fw.img > fw1.dat". The array is romupdate, 1, fw, fw.img, > and fw1.dat, so joining it after the base command gives exactly the same line. If I imagine a later maintainer altering the third element, the present code would still log "fw", whereas the new code logs whatever is sent.

The BIOS erase deserves a separate look, because its array holds "bios erase" as one element and not two. With ID 2 the present text ends in "romupdate 2 bios erase > ebios2.dat". Joining the elements romupdate, 2, bios erase, > and ebios2.dat yields the same ending. I leave that element whole, since splitting it would change what sendIpssendCommand is given, and how that method treats its arguments is not something this work should touch.

The second shared piece is the result file. A method called clearResultFile takes the file name, builds the File in wizard.ramFilesDir, deletes it if it exists and returns it. The deletion matters: each command is followed by checkResult on the same file name, so a file left by an earlier command could otherwise be mistaken for the new answer. Type 4 and type 2 updates even share the "fw" name. Having that rule in one documented place is better than seven silent copies.

I consider going further, with one method that clears, logs, sends and checks. The code argues against it. Panel updates sit between the log call and the send in the firmware, BIOS and reset steps, and the BIOS and reset steps also have a Linux-only pause before sending. A single method would need parameters or hooks for all of that, or it would shift the order of visible events. Two narrow helpers fit all seven commands without bending any of them.

Order is the thing to be careful about. The array is currently declared after the panel call, so it has to move ahead of the log call. The log line still comes first, then setFlashInProgress or setFlashResetting, then the send. For the three firmware steps the array now sits just before the try. That does not widen the unprotected part, because the present command string already calls getCodeImage there. The BIOS step and the reset keep building their arguments inside the try, as they do now.

One visible simplification is that getCodeImage is asked once per update step where it is now asked twice. I expect it to be a plain getter, so this probably makes no difference, but it does mean that the logged image and the sent image are the same value by construction.

A small trap is baseCommand being null, which probably can happen on a platform the class does not prepare for. Appending a null String to a StringBuffer writes the word null, while passing it to the StringBuffer constructor throws. The present text is built by appending, so logCommand has to append as well. The same applies to a null code image in the array, which append also renders as text. The present log behaviour is therefore kept in both cases.

With the text gone, the local command variables in run and resetController have no purpose, so they go too. In resetController the File can be declared where it is assigned. The filename and dataFile locals in run stay, because dataFile is still passed to the send and filename is still passed to checkResult.

Nothing changes for the rest of the program. FlashManFlashAction constructs the thread, asks it for its controller and stops it after a timeout, and none of those calls is affected. Both new methods are private, and the class keeps its plain style of StringBuffer chains.

A test should capture the debug text and the arguments given to sendIpssendCommand and require that the logged line equals the prefix, the base command and the arguments joined by spaces, for all seven commands. It should spell out the expected line for at least one firmware update and for the BIOS erase, so the wording itself is pinned. It should also place an old result file in the directory beforehand and check that it is gone by the time the command is sent, and that the log line precedes the panel update.

@@ -66,7 +66,6 @@
 		Process process = null;
 		String filename;
 		File dataFile;
-		String command;
 
 		runnable = true;
 
@@ -75,23 +74,15 @@
 		if (controller.getUpdate(4)) {
 
 			filename = new StringBuffer().append("fw").append(ID).append(".dat").toString();
-			dataFile = new File(wizard.ramFilesDir, filename);
-			if (dataFile.exists()) {
-				dataFile.delete();
-			}
-			command = new StringBuffer()
-			.append(baseCommand).append(" romupdate ").append(ID).append(" fw ")
-			.append(controller.getCodeImage(4))
-			.append(" > ").append(filename).toString();
+			dataFile = clearResultFile(filename);
+			String[] args = { "romupdate", ID, "fw",
+				controller.getCodeImage(4),
+				">", filename };
 
 			try {
 				// Run romupdate
-				wizard.appendDebugText(new StringBuffer()
-						.append("C").append(ID).append(": ").append(command).append("\n").toString());
+				logCommand(args);
 				panel.setFlashInProgress(controller, 2);
-				String[] args = { "romupdate", ID, "fw", 
-					controller.getCodeImage(4),
-					">", filename };
 				wizard.sendIpssendCommand(process, dataFile, args);
 				if (!checkResult(filename)) {
 					panel.setFlashFailed(controller);
@@ -120,23 +111,15 @@
 
 			// Update the bootblock
 			filename = new StringBuffer().append("bb").append(ID).append(".dat").toString();
-			dataFile = new File(wizard.ramFilesDir, filename);
-			if (dataFile.exists()) {
-				dataFile.delete();
-			}
-			command = new StringBuffer()
-			.append(baseCommand).append(" romupdate ").append(ID).append(" fw ")
-			.append(controller.getCodeImage(3))
-			.append(" > ").append(filename).toString();
+			dataFile = clearResultFile(filename);
+			String[] args = { "romupdate", ID, "fw",
+				controller.getCodeImage(3),
+				">", filename };
 
 			try {
 				// Run romupdate
-				wizard.appendDebugText(new StringBuffer()
-						.append("C").append(ID).append(": ").append(command).append("\n").toString());
+				logCommand(args);
 				panel.setFlashInProgress(controller, 3);
-				String[] args = { "romupdate", ID, "fw",
-					controller.getCodeImage(3),
-					">", filename };
 				wizard.sendIpssendCommand(process, dataFile, args);
 				if (!checkResult(filename)) {
 					panel.setFlashFailed(controller);
@@ -158,23 +141,15 @@
 		if (controller.getUpdate(2)) {
 
 			filename = new StringBuffer().append("fw").append(ID).append(".dat").toString();
-			dataFile = new File(wizard.ramFilesDir, filename);
-			if (dataFile.exists()) {
-				dataFile.delete();
-			}
-			command = new StringBuffer()
-			.append(baseCommand).append(" romupdate ").append(ID).append(" fw ")
-			.append(controller.getCodeImage(2))
-			.append(" > ").append(filename).toString();
+			dataFile = clearResultFile(filename);
+			String[] args = { "romupdate", ID, "fw",
+				controller.getCodeImage(2),
+				">", filename };
 
 			try {
 				// Run romupdate
-				wizard.appendDebugText(new StringBuffer()
-						.append("C").append(ID).append(": ").append(command).append("\n").toString());
+				logCommand(args);
 				panel.setFlashInProgress(controller, 2);
-				String[] args = { "romupdate", ID, "fw",
-					controller.getCodeImage(2),
-					">", filename };
 				wizard.sendIpssendCommand(process, dataFile, args);
 				if (!checkResult(filename)) {
 					panel.setFlashFailed(controller);
@@ -209,10 +184,7 @@
 			// Show a warning dialog on Linux so the user has something
 			// in front of them while the BIOS is flashed.
 			filename = new StringBuffer().append("bios").append(ID).append(".dat").toString();
-			dataFile = new File(wizard.ramFilesDir, filename);
-			if (dataFile.exists()) {
-				dataFile.delete();
-			}
+			dataFile = clearResultFile(filename);
 			Object[] stringArgs = { new Integer(controller.getID()) };
 			String dialogWarningString = JCRMUtil.makeNLSString("flashManBIOSFreezeDetail", stringArgs);
 			final FlashManWarningDialog d = new FlashManWarningDialog(
@@ -236,16 +208,11 @@
 					d.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				}
 
-				command = new StringBuffer()
-				.append(baseCommand).append(" romupdate ").append(ID).append(" bios ")
-				.append(controller.getCodeImage(1))
-				.append(" > ").append(filename).toString();
-				wizard.appendDebugText(new StringBuffer()
-						.append("C").append(ID).append(": ").append(command).append("\n").toString());
-				panel.setFlashInProgress(controller, 1);
 				String[] args = { "romupdate", ID, "bios",
 					controller.getCodeImage(1),
 					">", filename };
+				logCommand(args);
+				panel.setFlashInProgress(controller, 1);
 				// On Linux, give the dialog time to appear before the
 				// blocking ipssend call.
 				if (JCRMOS.getOS() == '\u0006') {
@@ -282,19 +249,12 @@
 		if (controller.getErase(1)) {
 
 			filename = new StringBuffer().append("ebios").append(ID).append(".dat").toString();
-			dataFile = new File(wizard.ramFilesDir, filename);
-			if (dataFile.exists()) {
-				dataFile.delete();
-			}
-			command = new StringBuffer()
-			.append(baseCommand).append(" romupdate ").append(ID).append(" bios erase")
-			.append(" > ").append(filename).toString();
+			dataFile = clearResultFile(filename);
+			String[] args = { "romupdate", ID, "bios erase", ">", filename };
 
 			try {
 				// Run romupdate
-				wizard.appendDebugText(new StringBuffer()
-						.append("C").append(ID).append(": ").append(command).append("\n").toString());
-				String[] args = { "romupdate", ID, "bios erase", ">", filename };
+				logCommand(args);
 				wizard.sendIpssendCommand(process, dataFile, args);
 				if (!checkResult(filename)) {
 					panel.setFlashFailed(controller);
@@ -316,19 +276,12 @@
 		if (!controller.isDL() && !wizard.getBooleanProperty("noBIOS") &&
 				!wizard.getBooleanProperty("singleDL")) {
 			filename = new StringBuffer().append("erase").append(ID).append(".dat").toString();
-			dataFile = new File(wizard.ramFilesDir, filename);
-			if (dataFile.exists()) {
-				dataFile.delete();
-			}
-			command = new StringBuffer()
-			.append(baseCommand).append(" eraseevent ").append(ID).append(" all > ")
-			.append(filename).toString();
+			dataFile = clearResultFile(filename);
+			String[] args = { "eraseevent", ID, "all", ">", filename };
 
 			try {
 				// Run eraseevent
-				wizard.appendDebugText(new StringBuffer()
-						.append("C").append(ID).append(": ").append(command).append("\n").toString());
-				String[] args = { "eraseevent", ID, "all", ">", filename };
+				logCommand(args);
 				wizard.sendIpssendCommand(process, dataFile, args);
 				if (!checkResult(filename)) {
 					panel.setFlashFailed(controller);
@@ -356,13 +309,8 @@
 	private boolean resetController() {
 		Process process = null;
 		boolean retval = true;
-		String command;
-		File dataFile;
 		String filename = new StringBuffer().append("reset").append(ID).append(".dat").toString();
-		dataFile = new File(wizard.ramFilesDir, filename);
-		if (dataFile.exists()) {
-			dataFile.delete();
-		}
+		File dataFile = clearResultFile(filename);
 
 		Object[] stringArgs = { new Integer(controller.getID()) };
 		String dialogWarningString = JCRMUtil.makeNLSString("flashManResetFreezeDetail", stringArgs);
@@ -387,14 +335,9 @@
 				d.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			}
 
-			command = new StringBuffer()
-			.append(baseCommand).append(" reset ").append(ID).append(" controller > ")
-			.append(filename).toString();
-
-			wizard.appendDebugText(new StringBuffer()
-					.append("C").append(ID).append(": ").append(command).append("\n").toString());
+			String[] args = { "reset", ID, "controller", ">", filename };
+			logCommand(args);
 			panel.setFlashResetting(controller);
-			String[] args = { "reset", ID, "controller", ">", filename };
 			// On Linux, give the dialog time to appear before the
 			// blocking ipssend call.
 			if (JCRMOS.getOS() == '\u0006') {
@@ -423,6 +366,32 @@
 	}
 
 	/**
+	  * Get the file that an ipssend command will write its output to,
+	  * deleting any copy left by an earlier command so that old
+	  * output is never taken for the new result.
+	  */
+	private File clearResultFile(String filename) {
+		File resultFile = new File(wizard.ramFilesDir, filename);
+		if (resultFile.exists()) {
+			resultFile.delete();
+		}
+		return resultFile;
+	}
+
+	/**
+	  * Write an ipssend command to the debug text.  The text is built
+	  * from the arguments that are sent, so the two always agree.
+	  */
+	private void logCommand(String[] args) {
+		StringBuffer text = new StringBuffer()
+		.append("C").append(ID).append(": ").append(baseCommand);
+		for (int i = 0; i < args.length; i++) {
+			text.append(" ").append(args[i]);
+		}
+		wizard.appendDebugText(text.append("\n").toString());
+	}
+
+	/**
 	  * After sending an Ipssend command and redirecting output to a
 	  * file, read in the file and parse the resulting data.
 	  */
